When a request comes back with success false, the observer always reports the app-wide ApplicationError text. Callers need a way to supply their own message for that case, so a failed save or send can tell the user what actually failed. Existing callers must behave as today.

Today onNext casts the value to BaseResponse. On success it forwards t.data to onSuccess. On failure it calls onMessage with MisaApplication.Companion.getInstance().getString(R.string.ApplicationError). That string is hardcoded in the else branch. The constructor takes only the callback, the dialog flag and the view. So a caller has no way to pick a more specific text for a request that the server answered but rejected, short of wrapping the callback and rewriting the message.

I want an optional message fixed per observer. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes null. The Kotlin session manager builds the observer with three arguments, so it keeps compiling and keeps the generic text. I store the message in a public final field, next to the other public finals. I don't add a setter, because every other setting here is fixed at construction. A per-response mapping would need fields of BaseResponse beyond success and data, and I don't want to rely on those.

In the else branch, null means "use ApplicationError". Any other value, including an empty string, goes to onMessage exactly as given. I look up the resource string only when no message was supplied, so the application instance is touched only in the same case as today. The success path, onError and onComplete stay as they are. The comment above the else branch has to mention the new choice. A test should check three things: a failed response with the three-argument constructor still yields the ApplicationError text, a supplied message is passed through unchanged, and onCancel is still not called from onNext.

Take a BaseResponse with success false. With new SendRequestObserver(cb, true, view), onMessage currently receives the ApplicationError string, and it still does. With new SendRequestObserver(cb, true, view, "Could not save order"), onMessage receives "Could not save order"; today that call is not possible at all. With success true and data 42, onSuccess(42) fires in both cases.

@@ -25,10 +25,21 @@
 
     public final ResultCallback callback;
 
+    /**
+     * Message passed to onMessage when a response arrives with success false; null selects the
+     * app's ApplicationError string.
+     */
+    public final String failureMessage;
+
     public SendRequestObserver(ResultCallback callback, boolean showErrorDialog, MvpView view) {
+        this(callback, showErrorDialog, view, null);
+    }
+
+    public SendRequestObserver(ResultCallback callback, boolean showErrorDialog, MvpView view, String failureMessage) {
         this.callback = callback;
         this.showErrorDialog = showErrorDialog;
         this.view = view;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -74,12 +85,16 @@
             }
 
         } else {
-            // A response with success false never reaches onSuccess; the callback gets the app's
-            // ApplicationError string instead, and onCancel still comes only from completion or
-            // error.
+            // A response with success false never reaches onSuccess; the callback gets
+            // failureMessage when one was given and the app's ApplicationError string otherwise,
+            // and onCancel still comes only from completion or error.
             ResultCallback callback2 = this.callback;
             if (callback2 != null) {
-                callback2.onMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
+                String message = this.failureMessage;
+                if (message == null) {
+                    message = MisaApplication.Companion.getInstance().getString(R.string.ApplicationError);
+                }
+                callback2.onMessage(message);
             }
 
         }
